Tapping the help row opens a web page with an empty address when the current user has no stored help link, so someone looking for help lands on a page with nothing to load. In that case the row should open the feedback screen instead.

The help click builds its WebViewStartSettings from one long chain: the current user id, the UserOptions entry in the database, then links and helpUrl. Any missing step makes the chain null, and the elvis operator turns that null into an empty string. showWebView is then called regardless, so the absence of a help link is never treated as a case of its own. The user gets a screen titled as help with no address behind it.

I want the lookup finished before deciding where to go, so I move it into a local helpUrl above the showWebView call and leave it nullable. If it is null or blank, the click calls showFeedback and leaves the lambda. Ignoring the click would be simpler, but the row would then look broken. A hardcoded default address would be a guess, since the link is stored per user. Feedback at least gives the person a way to ask their question, and the navigator probably already offers it for the feedback row that UserSettingsViewModel also creates.

Take a user id of 0. At present takeIf rejects it, the chain is null, and showWebView receives an empty url. With the new check helpUrl is null and showFeedback is called instead. A user with id 7 whose options hold a non-blank helpUrl gets showWebView with that same url and the same help title as before. A helpUrl made only of spaces is passed to the web view today; I treat it like a missing one, because it is no more loadable, and that is why I use isNullOrBlank rather than a plain null comparison.

The header comment says every type goes to one navigator screen, which stops being true for help, so it has to mention the exception. A test should use a fake navigator and pin down three cases: no user options, a blank helpUrl, and a valid helpUrl. The first two should call only showFeedback, and the third only showWebView with the stored address. The id guard of userId > 0 stays, so a zero or negative id still never reaches the database.

@@ -2,7 +2,8 @@
  * Turns a settings row's integer type into its icon, title and click target, and its list position
  * into a background, divider flag and top margin. All display values are computed once, at
  * construction, from the constructor arguments, so a row must be rebuilt to change them. onClick
- * sends each type through useNavigator to one navigator screen. Account and notifications first
+ * sends each type through useNavigator to one navigator screen, except that help opens the
+ * feedback screen when the user has no help URL. Account and notifications first
  * send a statistics event tagged with mFrom, and premium passes mFrom on to the purchase screen.
  */
 package com.zennolor.twosteps.ui.settings.vm
@@ -102,17 +103,20 @@
                 it.showNotificationSettings()
             }
             HELP -> useNavigator {
-                // Help page URL comes from the current user's stored options
+                // Help page URL comes from the current user's stored options, which are read only
+                // for a user id above 0. A missing id, database, box entry or links object ends
+                // the chain in null.
+                val helpUrl = getCurrentUserId()?.takeIf { userId -> userId > 0 }?.let { userId ->
+                    getDb()?.boxFor(UserOptions::class.java)?.get(userId)
+                }?.links?.helpUrl
+                if (helpUrl.isNullOrBlank()) {
+                    // There is no page to load, so let the user ask for help directly
+                    it.showFeedback()
+                    return@useNavigator
+                }
                 it.showWebView(
                     WebViewStartSettings(
-                        url = getCurrentUserId()?.takeIf { userId -> userId > 0 }?.let {
-                            // The options are read only for a user id above 0. A missing id,
-                            // database, box entry or links object ends the chain in null, and the
-                            // page opens with an empty URL.
-                            getDb()?.boxFor(
-                                UserOptions::class.java
-                            )?.get(it)
-                        }?.links?.helpUrl ?: "",
+                        url = helpUrl,
                         title = getString(R.string.help)
                     )
                 )
